A web page can offer a file input that accepts several files, but the chooser opened from our WebView does not take that into account. The user can normally mark only one file, and a selection of several would not reach the page as a whole. Someone attaching three photos has to go through the chooser three times, or cannot do it at all if the page replaces its earlier choice. When the input allows several files, the user should be able to pick them in one go and the page should receive all of them. Single-file inputs must behave as they do now.

When a page opens a file input, onShowFileChooser stores the callback and starts whatever params.createIntent() returns, under REQUEST_FILE. The mode of the request is never looked at, although FileChooserParams reports it through getMode(). So an input declared with the multiple attribute and a plain one are launched by the same line, and nothing in this class asks the picker to allow more than one choice. Android pickers let the user mark a single item unless the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and createIntent() probably does not set it on the WebView versions this app meets.

The way back has the same gap. onActivityResult hands the result to FileChooserParams.parseResult and passes its answer straight to the page. A picker that returns several files puts them in the intent's ClipData and often leaves getData() empty. As far as I know, parseResult has long looked only at getData(), so a multiple selection would be lost at this point even if the picker allowed it. Setting the extra alone would therefore make things worse: the user could mark three files and the page might get none of them. Both halves have to change together.

I keep createIntent() as the base and only add the extra when getMode() equals MODE_OPEN_MULTIPLE. Building a fresh ACTION_GET_CONTENT intent here would also work, but then I would have to reproduce the type handling that createIntent() already derives from the page's accept attribute, and single-file inputs could start to behave differently. If a newer WebView already sets the extra itself, setting it to true again changes nothing.

The result side needs to know which kind of request it is answering, because onActivityResult only receives the codes and the intent. I remember the mode in a boolean next to mFileCallback, written whenever a new callback is stored, so the two always describe the same request. The alternative is to read ClipData whenever it exists. I don't want that: a picker may attach ClipData to a single choice as well, and a plain input should go on getting exactly what parseResult gives it.

Take an input with multiple, where the user wants a.jpg and b.jpg. Under the present lines the intent goes out as createIntent() made it, the picker normally lets them mark only a.jpg, and the callback gets an array with that one Uri. With the new lines the picker allows both, the result arrives with RESULT_OK and two ClipData items, and the callback gets an array of two Uris in the order of the clip. For an input without multiple, getMode() is MODE_OPEN, the flag is false, no extra is set, and the answer is still parseResult(resultCode, data).

Even on a multiple request the user may pick just one file, and many pickers then return it in getData() with no ClipData. In that case the clip reading yields null and parseResult answers as before. The same fallback covers a cancelled chooser: without RESULT_OK the clip is not read at all, so the page is told of the cancellation the way it is today. Clip items can also hold text or an intent instead of a Uri, so I skip items whose getUri() is null, and a clip with no usable Uri counts as no clip.

Nothing changes for the screens. WebFragment and LocalWebFragment already register themselves through setStartActivityForResultHandle and forward their results to onActivityResult, and both keep the same signatures. Clearing mFileCallback after the answer stays too, so each request is still answered once.

A test should pin down the launched intent for both modes, with the extra present only for MODE_OPEN_MULTIPLE. On the result side it should check a clip of two Uris, a lone getData() on a multiple request, a cancelled result, a clip with one text item among the Uris, and a single-mode request whose intent happens to carry ClipData, which must still go through parseResult.

@@ -8,6 +8,8 @@
 package com.library.app.instrument;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView 设置：进度条、标题、拨号链接、网页选择文件
@@ -35,6 +40,8 @@
 	private TextView mTitle;
 	private Fragment mFragment;
 	private ValueCallback<Uri[]> mFileCallback;
+	/** Whether the input waiting on mFileCallback accepts several files. */
+	private boolean mMultipleFiles;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebViewTools(Context context, WebView webView, ProgressBar bar) {
@@ -83,7 +90,13 @@
 					mFileCallback.onReceiveValue(null);
 				}
 				mFileCallback = callback;
-				mFragment.startActivityForResult(params.createIntent(), REQUEST_FILE);
+				mMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent intent = params.createIntent();
+				// A picker lets the user mark one file only, unless the intent asks for more.
+				if (mMultipleFiles) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				mFragment.startActivityForResult(intent, REQUEST_FILE);
 				return true;
 			}
 		});
@@ -115,9 +128,34 @@
 		// Other request codes are ignored. After the parsed result is passed on, the callback is
 		// cleared, so a later chooser starts fresh.
 		if (requestCode == REQUEST_FILE && mFileCallback != null) {
-			mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			Uri[] files = null;
+			if (mMultipleFiles && resultCode == Activity.RESULT_OK) {
+				files = getClipFiles(data);
+			}
+			// Single inputs, cancelled choosers and a lone file outside the clip end up here.
+			if (files == null) {
+				files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			mFileCallback.onReceiveValue(files);
 			mFileCallback = null;
 		}
+	}
+
+	/** The files a picker returned as clip data, in its order, or null if there are none. */
+	private static Uri[] getClipFiles(Intent data) {
+		ClipData clip = data == null ? null : data.getClipData();
+		if (clip == null) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<Uri>();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// An item can hold text or an intent instead of a file.
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				files.add(uri);
+			}
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
 	}
 
 	public void loadUrl(String url) {
